The news detail screen gives readers no way to pass an article on. The action bar carries only the up arrow, so anyone who wants to send a story to a friend has to copy it by hand, and the HTML body makes that awkward. The screen should offer a Share action in the action bar once the article has loaded. It should hand the heading and a readable plain-text version of the body to any app that accepts text. Before the article arrives, or if loading fails, the action should not appear at all.

Today the screen posts the id from the "news_ID" extra to the details endpoint. When the response status is exactly "Success", onSuccess sets the heading view and loads the content HTML into the WebView. The only other interaction is the WhatsApp line. onCreateOptionsMenu just defers to super and adds nothing, and onOptionsItemSelected only handles android.R.id.home. The article's text ends up inside a WebView and a TextView, and nothing lets it leave the app.

The natural home for a share action is the options menu, since that override already exists and is empty. I won't add a menu XML resource. I add the item in code with menu.add, using an id from a new private constant set to Menu.FIRST, and a literal "Share" title. That matches how this class already writes its user-facing text, such as "WhatsApp For More: ". android.R.id.home is a framework id far from 1, so the two branches in onOptionsItemSelected cannot collide. The share branch returns true because it consumes the click. The home branch keeps its current behaviour of falling through to super, and I reword its comment so it stays accurate now that one branch no longer reaches super.

Visibility is the main edge case. The menu is built before the network answer arrives, so the item is added but hidden while the stored heading is null. After onSuccess has filled the views, it records the heading and the plain text and calls invalidateOptionsMenu. That rebuilds the menu with the item visible. I do the recording after loadDataWithBaseURL, not before. If the "content" key is missing, getString throws before the assignments run, so the action stays hidden, just as the WebView stays empty. A status other than "Success", or a call to onError, never touches the fields, so Share is never offered for an article that did not load. shareNews also returns early on a null heading, as a second guard.

For the body I don't want to send raw HTML. I also can't reuse the value given to the WebView, because that string has the img style attribute spliced in. I take the original content and run it through Html.fromHtml. On API 24 and above I call the two-argument form with FROM_HTML_MODE_LEGACY; older releases only have the one-argument form. That needs imports for android.text.Html and android.os.Build, and a deprecation suppression on the helper. Html.fromHtml turns each img tag into the object replacement character U+FFFC, which would show up as a box in a chat app. I strip it, then trim the result.

For example, take a response with heading "Match report" and content "<p>India won by <b>5</b> wickets</p><img src="a.jpg">". Today the reader sees the heading and the rendered paragraph, and the action bar has no Share item. After the change the same response makes Share visible. Tapping it sends "Match report" as EXTRA_SUBJECT and "Match report", a blank line, then "India won by 5 wickets" as EXTRA_TEXT. The image placeholder is gone, and the whitespace after the paragraph is trimmed.

If the content converts to an empty string, for instance a body made only of an image, the shared text is just the heading. I check the length rather than always appending the separator, so no dangling blank lines are sent. The subject is set as well because mail clients use it, while chat apps ignore it.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser titled "Share news via". The chooser shows its own message when nothing can handle the intent, so unlike the WhatsApp path there is no ActivityNotFoundException to catch here. A direct startActivity without the chooser would also silently pick a remembered default app, which is not what a share button should do.

The stored fields are instance fields, not static like news_ID. Sharing must reflect the article on screen, not whatever another instance loaded last. On recreation the activity reruns initControls and sends the request again, so the fields start null and the item hides until the new answer arrives. That is consistent with the heading view also being empty in that window.

Nothing callers depend on changes. NewsFragment still launches the activity with the same extra, and the request body, endpoint and request id are untouched. The WhatsApp line behaves as before. The Robolectric test builds the activity with setup(), which creates the options menu. With no response yet, the new code only adds a hidden item, and both new fields being null is the expected state there.

A test should pin down three things. First, right after setup the Share item exists but is not visible. Second, after feeding onSuccess a "Success" response with a heading and content like the example, the item becomes visible. Third, selecting it starts a chooser whose wrapped ACTION_SEND carries the heading as subject and the stripped text as EXTRA_TEXT with no U+FFFC. A further case should feed a response with status "Error", or one missing "content", and confirm the item stays hidden.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,11 @@
      * that NewsFragment puts in its intent.
      */
     static String news_ID;
+
+    /** Item id for the share action added in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Heading and plain-text body of the loaded item; null until onSuccess has filled the views. */
+    String newsHeading, newsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow arrives as android.R.id.home and acts as Back; the call to
-        // super still runs afterwards.
+        // super still runs afterwards. The share action is consumed here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Share only makes sense once a heading has arrived, so it stays hidden until onSuccess
+        // rebuilds the menu.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(newsHeading != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,6 +120,9 @@
                 // scale embedded images down to the width of the view
                 String value = detail.getString("content").replaceAll("<img", "<img style=\"max-width:100%;height:auto;\"  ");
                 contentWebView.loadDataWithBaseURL(null, value, "text/HTML", "UTF-8", null);
+                newsHeading = detail.getString("heading");
+                newsText = toPlainText(detail.getString("content"));
+                invalidateOptionsMenu();
             }
         } catch (Exception e) {
             e.toString();
@@ -113,6 +131,36 @@
 
     @Override
     public void onError(String res, String url, int requestID) {
+    }
+
+    /**
+     * Strips the HTML of the news content down to readable text for sharing. Images become the
+     * object replacement character, which is dropped.
+     */
+    @SuppressWarnings("deprecation")
+    String toPlainText(String html) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
+    void shareNews() {
+        if (newsHeading == null) {
+            return;
+        }
+        StringBuilder body = new StringBuilder(newsHeading);
+        if (newsText != null && newsText.length() > 0) {
+            body.append("\n\n").append(newsText);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, newsHeading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share news via"));
     }
 
     @Override
